Every repository in the domain module is built lazily, on the first request for it. If the data module is left out, or one of the data sources is not bound, the app still starts without complaint. The problem only shows up later, when some screen first asks for the affected repository and the request fails far from where the modules are wired. We want the domain repositories created while Koin starts, so that any wiring gap stops startup at once instead of waiting for the first use. The comments describing lazy creation must be corrected to match.

Today the module is built with module(false, ...), and each of the five definitions follows the same pattern. A BeanDefinition with Kind.Singleton in the root scope is saved through KoinDefinitions.saveSingle. The returned SingleInstanceFactory is added to the module's eager instances only when $this$module.get_createdAtStart() is true. The module-wide flag is false, so all five tests are skipped and every repository is created on its first get. The comments say this plainly: the branch "is skipped, so the instance is made lazily", and a missing data-source binding "surfaces as a failure of that get, not when the module is loaded."

That lazy creation is the weakness. Each provider reaches into the scope for interface-typed data sources: CategoryLocalDataSource and CategoryRemoteDataSource, DestinationDataSource and DestinationRemoteDataSource, FavoriteDataSource, and a remote source each for articles and pages. The header already says the module only works when loaded alongside the modules that bind those types. Nothing enforces that at startup. Leaving out a data module is a wiring error, but it passes startup silently and only shows up as a failed resolution when some screen first needs the repository.

The fix is to mark every repository in this module for creation at start. Koin then builds them while starting, probably in the eager-creation step that runs once the modules passed to startKoin are loaded. Any missing data source then fails there. The application class passes domainModule into its module list, so startup is where the failure will appear.

Two designs fit the code. The simplest is to flip module(false, ...) to module(true, ...), which turns on the module-wide flag that the existing tests already check. I prefer a per-definition flag that sits next to the module flag. Koin's own single() does the same: it queues an instance when either the definition's createdAtStart or the module's is set. I will introduce a local createdAtStart set to true and change each test to `createdAtStart || $this$module.get_createdAtStart()`. The intent then stays next to each definition, and the module-wide flag keeps its current meaning for anything added later. The call that builds domainModule stays exactly as it is. I am not touching the fourth argument to saveSingle, because its meaning lives outside this file and the eager test does not depend on it.

The change touches five places, all serving the same purpose. The category block gets the new local and the new condition. The destination and article tests, which sit close together, change along with the article comment that says the remote source is resolved "at first use". The page and favorite tests change together. The file header ("each built on first use") and the javadoc on domainModule ("no repository here is built until something resolves it") both become false, so I am rewriting them. The category comments about lazy creation and late failure are corrected in the same region.

Here is a concrete example. Suppose startKoin receives domainModule plus a data module that binds everything except FavoriteDataSource. Under the present lines, startup completes with five unbuilt singletons. The first get of FavoriteRepository runs FavoriteRepositoryProvider, fails to find FavoriteDataSource, and throws at that call site, possibly deep inside a screen. Under the new lines, all five factories are in the eager set. Koin probably creates them during startup, FavoriteRepositoryProvider fails in the same way, and startKoin itself reports the missing definition.

With every binding present, a get of CategoryRepository today builds the instance and caches it. After the change the instance already exists, and the same get returns it. The result type and the singleton identity are unchanged, and only the moment of construction moves.

There are some edge cases. Eager creation requires the data modules to be loaded in the same startKoin call as domainModule. If some entry point loads domainModule first and adds the data modules later through loadKoinModules, startup would now fail where it used to work. The header's requirement that the modules be loaded together covers this, but the entry points are still worth checking. Construction cost also moves to startup. The providers probably only wire data sources into repositories, so this should be cheap. If a remote data source opens connections in its constructor, though, that work now happens on launch. The order in which the five are created follows the eager set, and it should not matter because none of the repositories depends on another.

Both conditions stay correct if someone later passes true to module(...). The `||` means every definition is queued exactly once either way, and the eager set deduplicates the same factory.

A test should pin this down in two cases. In the first, Koin starts with domainModule and a module binding stub data sources, and the test asserts that each provider ran before any get, for example with a counter on a stub data source. In the second, Koin starts with one data source missing, and the test asserts that startup itself throws, not a later get of FavoriteRepository.

@@ -1,5 +1,5 @@
 /*
- * Registers five repository singletons in one Koin module, each built on first use by a provider
+ * Registers five repository singletons in one Koin module, each built when Koin starts by a provider
  * that pulls its data sources from the scope. The module defines no data sources itself. The
  * category, destination and favorite repositories resolve their sources by interface type, so this
  * module only works when loaded alongside modules that bind those types.
@@ -31,8 +31,10 @@
  */
 public final class DomainModules {
     /**
-     * module(false, ...) leaves created-at-start off, so no repository here is built until
-     * something resolves it. The Definitions function runs once, when the class initializes.
+     * module(false, ...) leaves the module-wide created-at-start flag off; each repository is
+     * instead marked for creation at start in Definitions, so Koin builds them all when it starts
+     * and a missing data source fails there. The Definitions function runs once, when the class
+     * initializes.
      */
     public static final Module domainModule = ModuleDSLKt.module(false, Definitions.INSTANCE);
 
@@ -62,15 +64,17 @@
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             StringQualifier rootQualifier = companion.getRootScopeQualifier();
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // each singleton is indexed in the module and queued for eager creation when the module asks for it
+            // each singleton is indexed in the module and queued for eager creation, so Koin
+            // builds it once the modules are loaded rather than on the first get.
+            boolean createdAtStart = true;
             BeanDefinition categoryRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, categoryRepositoryProvider, kind, secondaryTypes);
             // A get of CategoryRepository runs CategoryRepositoryProvider, which then resolves
             // CategoryLocalDataSource and CategoryRemoteDataSource. A missing binding for either
-            // surfaces as a failure of that get, not when the module is loaded.
+            // now surfaces when Koin creates its eager instances at start, not at the first get.
             SingleInstanceFactory categoryRepositoryInstance = KoinDefinitions.saveSingle(categoryRepositoryDefinition, $this$module, BeanDefinitionKt.indexKey(categoryRepositoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            // With created-at-start off this branch is skipped, so the instance is made lazily;
-            // the same holds for every similar test below.
-            if ($this$module.get_createdAtStart()) {
+            // createdAtStart is set for every repository here, so each one is queued whatever the
+            // module-wide flag says; the same holds for every similar test below.
+            if (createdAtStart || $this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(categoryRepositoryInstance);
             }
             DestinationRepositoryProvider destinationRepositoryProvider = DestinationRepositoryProvider.INSTANCE;
@@ -78,21 +82,22 @@
             // DestinationRemoteDataSource, both by interface with no qualifier.
             BeanDefinition destinationRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DestinationRepository.class), null, destinationRepositoryProvider, kind, secondaryTypes);
             SingleInstanceFactory destinationRepositoryInstance = KoinDefinitions.saveSingle(destinationRepositoryDefinition, $this$module, BeanDefinitionKt.indexKey(destinationRepositoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
+            if (createdAtStart || $this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(destinationRepositoryInstance);
             }
-            // ArticleRepository and PageRepository each resolve a remote data source at first
-            // use. That data source must be registered wherever this module is loaded.
+            // ArticleRepository and PageRepository each resolve a remote data source when they
+            // are created at start. That data source must be registered wherever this module is
+            // loaded.
             ArticleRepositoryProvider articleRepositoryProvider = ArticleRepositoryProvider.INSTANCE;
             BeanDefinition articleRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, articleRepositoryProvider, kind, secondaryTypes);
             SingleInstanceFactory articleRepositoryInstance = KoinDefinitions.saveSingle(articleRepositoryDefinition, $this$module, BeanDefinitionKt.indexKey(articleRepositoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
+            if (createdAtStart || $this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(articleRepositoryInstance);
             }
             PageRepositoryProvider pageRepositoryProvider = PageRepositoryProvider.INSTANCE;
             BeanDefinition pageRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PageRepository.class), null, pageRepositoryProvider, kind, secondaryTypes);
             SingleInstanceFactory pageRepositoryInstance = KoinDefinitions.saveSingle(pageRepositoryDefinition, $this$module, BeanDefinitionKt.indexKey(pageRepositoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
+            if (createdAtStart || $this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(pageRepositoryInstance);
             }
             // FavoriteRepository is registered here alongside the repositories. Its provider
@@ -100,7 +105,7 @@
             FavoriteRepositoryProvider favoriteRepositoryProvider = FavoriteRepositoryProvider.INSTANCE;
             BeanDefinition favoriteRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, favoriteRepositoryProvider, kind, secondaryTypes);
             SingleInstanceFactory favoriteRepositoryInstance = KoinDefinitions.saveSingle(favoriteRepositoryDefinition, $this$module, BeanDefinitionKt.indexKey(favoriteRepositoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
+            if (createdAtStart || $this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(favoriteRepositoryInstance);
             }
             // Unit is returned because Function1 needs a value even though the declaration only
